The task list always decides whether to show the row menu icon from the user's role and the task's origin. A screen that only browses tasks therefore still offers the menu. The list needs a read-only switch that hides the menu on every row, whatever the role.

Today `convert` sets the menu icon's visibility from two inputs only. If `UserInfo.get().isSuperTenant()` is true, the icon is always visible. Otherwise it is visible only when `bean.getPersonal() == 1`. The adapter itself has no say in this. So any screen that reuses this row layout to show tasks for viewing only still exposes the menu on rows the user could edit elsewhere.

I want an adapter-level flag that overrides the role logic. It defaults to false, and a setter turns it on. The setter calls `notifyDataSetChanged()`, so rows that are already bound update when the flag changes after data is loaded. I prefer a setter over a new constructor parameter. The activity builds the adapter with `new RwlbListAdapter(R.layout.item_list_rwlb, mUserList)`, and that call must keep compiling and behaving the same. A field that defaults to false gives exactly today's output unless someone opts in. A getter lets the owning screen check the mode.

In `convert`, the read-only check comes before the super-tenant check, so it wins over every role. It uses the same `setVisible(R.id.iv_menu, false)` as the existing non-owner branch. That keeps the icon's space in the row, so read-only and editable rows line up the same way. `addOnClickListener(R.id.iv_menu)` stays as it is. Per the existing comment, a hidden icon receives no taps, so no click can reach the item child listener in read-only mode. The comment about super admins having all permissions stays true for the non-read-only path.

Examples: a super tenant on a task with personal 0 sees the menu today, and with read-only on the icon is hidden. A normal user on a task with personal 1 sees the menu today and does not in read-only mode. With the flag off, both cases stay as they are now. A test should bind rows with the flag on and off for each role and origin combination, and assert the icon's visibility.

@@ -18,6 +18,20 @@
 
     public RwlbListAdapter(int layoutResId, List<RwlbListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 只读模式：隐藏所有行的菜单按钮
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -44,7 +58,10 @@
         helper.setBackgroundRes(R.id.rl_status, getbgdrawable(bean.getTaskStatus()));
 
         //超级管理员拥有所有权限 其他人只有自己的
-        if (UserInfo.get().isSuperTenant()) {
+        if (readOnly) {
+            // Read-only lists hide the menu on every row, whatever the user's role.
+            helper.setVisible(R.id.iv_menu, false);
+        } else if (UserInfo.get().isSuperTenant()) {
             helper.setVisible(R.id.iv_menu, true);
         } else {
             // Other users see the menu only on personal == 1 tasks. setVisible keeps the icon's
